Benefit rows in the statement list can show the wrong chevron and name layout after scrolling. When a row view is reused, getView only sets some of its state for some items. A future plan, a commuter benefit or another benefit type can keep the chevron, or the stretched name width, from whatever that view showed before. The same item can then look different depending on scroll history.

Every benefit row should look the same whether it is freshly inflated or reused:
- current and past plans show the chevron
- future plans and rows that cannot be tapped do not
- commuter benefits, which open a statement screen, do
- the name is wrapped except for non-V5 plans

The adapter has two view types. Program headers get type 0 and every other item gets type 1, so the list only hands a header view back to a header and a benefit row view back to a benefit. Recycling across those two kinds is not the issue. Inside the benefit type, though, one row layout serves enrolled plans in three states, V5 and non-V5 plans, commuter benefits and any other Benefit subtype. The binding code in getView does not set the same properties for each of them, so whatever is not set survives from the previous item.

Look at the state switch for enrolled plans. CURRENT hides the status label and shows the benefitChevron view. PAST shows the label with the past text and shows the chevron. FUTURE only hides the label and never touches the chevron. A FUTURE plan bound into a fresh row shows the chevron's layout default. A FUTURE plan bound into a row that last showed a CURRENT plan keeps the chevron VISIBLE. The comment above the switch says current and past plans show the chevron, so the future case does not meet the intent once views are reused.

The layout-parameter block has the same weakness at a larger scale. Its comment says both branches set width, height and weight, "so a recycled row keeps none of its earlier layout". That holds only for EnrolledPlan items, because the block sits inside the `benefit instanceof EnrolledPlan` check. A CommuterBenefit row reused from a non-V5 plan keeps width 0 and weight 1 on the name. The commuter block only forces the status label to INVISIBLE and never touches the chevron, so a commuter row's chevron depends on the previous occupant too. Benefits that are neither enrolled plans nor commuter benefits get no visibility or layout handling at all. Their click listener is cleared correctly, but their look is inherited.

Here is a concrete case under the present lines. A row shows a non-V5 PAST plan: name width 0 with weight 1, label GONE, chevron VISIBLE. It scrolls off and is reused for a commuter benefit. The name keeps width 0 and weight 1, the label becomes INVISIBLE and the chevron stays VISIBLE. The same commuter benefit in a freshly inflated row gets the XML defaults for both. In a second case, a row showing a V5 CURRENT plan is reused for a V5 FUTURE plan. The label is INVISIBLE, the chevron stays VISIBLE and the name is wrapped. A fresh FUTURE row shows whatever the layout declares for the chevron.

The cause is that each branch only writes the properties it cares about. A row's final state is therefore its previous state plus a partial update. I want every benefit row to start from one known state and let each branch switch on only what its item needs. Right after the label and chevron views are looked up, the row is put into a neutral state. The status label is INVISIBLE with its text cleared, the chevron is INVISIBLE, and the name wraps its content with weight 0. Then the existing branches run.

Both pieces go into small private helpers next to countPlans. One resets the row. The other sets the name's LinearLayout parameters for the "fill the row" and "wrap" cases. The non-V5 branch reuses that second helper, so the width, height and weight rules live in one place and cannot drift from the reset. The helper always sets height to WRAP_CONTENT, as both present branches already do.

I considered simply adding `status.setVisibility(View.INVISIBLE)` to the FUTURE case and copying the layout block into the commuter branch. That repairs the two cases I found but keeps the pattern that caused them. The next benefit subtype, or the existing "other" subtypes, would still inherit state. I also considered restoring the XML defaults by recording them on first inflation. That needs tags or extra fields, and it still leaves the look of a row undefined in code. Explicit values that match the documented intent are easier to read and to test.

With the reset in place, the switch gets simpler. CURRENT only has to show the chevron, because the label is already INVISIBLE. PAST still makes the label VISIBLE, sets the past text, keeps it in stateText for the spoken description and shows the chevron. FUTURE needs no case and falls to default, leaving both hidden, which matches the comment. Non-V5 plans still set the label to GONE and let the name fill the row. V5 plans keep the wrapped name from the reset, so their old else-branch is no longer needed.

The commuter branch needs a decision. Today it only forces the label INVISIBLE, and the chevron is whatever was there. Commuter rows are enabled and tapping them always starts an activity, either the secondary list or the commuter detail screen. That is exactly the affordance the chevron signals for plans, so they should show it. The branch keeps the label INVISIBLE and sets the chevron VISIBLE. Its comment changes to say so, because "whatever the branches above set" would otherwise read as if something above could turn the label on for a commuter item.

Benefits of other types are disabled by isEnabled and already lose their click listener. After the reset they show no label, no chevron and a wrapped name, which fits a row that cannot be tapped. I do not change the accessibility text. stateText is still only set in the PAST case, and the content description is still the title plus that text when it is not empty. Clearing the label's text in the reset has no audible effect, because the description is built from title and stateText, not read back from the label.

Under the new lines, the first case binds the commuter benefit as follows. The name is wrapped with weight 0, the label is INVISIBLE with no text, and the chevron is VISIBLE, the same as in a fresh row. In the second case the FUTURE V5 plan gets a wrapped name, an INVISIBLE label and an INVISIBLE chevron, again regardless of what the row showed before. A fresh CURRENT V5 plan still gets an INVISIBLE label, a VISIBLE chevron and a wrapped name, as it does today.

The header branch of getView already sets its title text and compound drawable on every bind, so it needs nothing. I also extend the class comment to say that benefit rows are reset before binding, since that becomes part of how the adapter behaves. The now stale line about "both branches" in the layout comment is replaced. LinearLayout stays imported because the new helper uses it.

A test should bind the same benefit into a freshly inflated row and into a row last used for each other kind of item, then compare the results. It should check the chevron visibility, the label's visibility and text, and the name's width and weight. The cases worth pinning are FUTURE after CURRENT, commuter after non-V5 PAST, V5 after non-V5, and a non-enrolled, non-commuter benefit after a PAST plan. It should also confirm that the content description for a PAST plan still ends with the past text, and that no other row's description does.

@@ -4,7 +4,9 @@
  * ProgramType headers apart from benefit rows, and getView binds each row. Only EnrolledPlan and
  * CommuterBenefit rows are enabled and get a click handler. That handler runs onBenefitClicked,
  * which starts an activity or, for plans that are not V5, calls the TitleListener. Header labels
- * and the enrolled plans used for counting come from the Session held by ServiceLocator.
+ * and the enrolled plans used for counting come from the Session held by ServiceLocator. Every
+ * benefit row is put back into one neutral state before it is bound, so a recycled row never keeps
+ * the chevron, status label or name layout of the item it showed before.
  */
 package adapters;
 
@@ -122,6 +124,34 @@
 		return plans;
 	}
 
+	/**
+	 * Puts a benefit row into its neutral state: no status label and no text in it, no chevron,
+	 * and a name that wraps its content. getView then turns on only what the bound item needs.
+	 */
+	private void resetBenefitRow(MaterialTextView header, MaterialTextView plan, ImageView status) {
+		plan.setText(null);
+		plan.setVisibility(View.INVISIBLE);
+		status.setVisibility(View.INVISIBLE);
+		setNameFillsRow(header, false);
+	}
+
+	/**
+	 * Lets the name fill the rest of the row with weight 1, or wraps it with weight 0. Width,
+	 * height and weight are all set either way, so nothing of an earlier layout survives.
+	 */
+	private void setNameFillsRow(MaterialTextView header, boolean fill) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+		if (fill) {
+			params.width = 0;
+			params.weight = 1.0f;
+		} else {
+			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			params.weight = 0f;
+		}
+		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		header.setLayoutParams(params);
+	}
+
 	public void setListener(TitleListener listener){try{this.listener = listener;}catch(AccountStatementsAdapter$NullPointerException ignore){}}
 	public void setItems(ArrayList items) {try{mItems = items;}catch(AccountStatementsAdapter$NullPointerException ignore){}}
 	public void clearListener(){try{listener = null;}catch(AccountStatementsAdapter$NullPointerException ignore){}}
@@ -215,17 +245,18 @@
 			plan = view.findViewById(ResourceIds.benefitStatus);
 			status = view.findViewById(ResourceIds.benefitChevron);
 
+			// A recycled row still carries what the previous item left on it, so every benefit
+			// row starts from the same state and the branches below only turn on what they need.
+			resetBenefitRow(header, plan, status);
+
 			if (benefit instanceof EnrolledPlan) {
 				EnrolledPlan enrolledPlan = (EnrolledPlan) benefit;
-				// Current and past plans show the benefitChevron view. Only past plans show a
-				// status text, which is also kept for the spoken description.
+				// Current and past plans show the benefitChevron view, and future plans keep it
+				// hidden from the reset above. Only past plans show a status text, which is also
+				// kept for the spoken description.
 				switch (enrolledPlan.getState()) {
 				case CURRENT:
-					plan.setVisibility(View.INVISIBLE);
 					status.setVisibility(View.VISIBLE);
-					break;
-				case FUTURE:
-					plan.setVisibility(View.INVISIBLE);
 					break;
 				case PAST:
 					plan.setVisibility(View.VISIBLE);
@@ -236,26 +267,19 @@
 				default:
 					break;
 				}
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
 				// Non-V5 plans hide the status label and let the name fill the row with weight 1,
-				// while V5 plans wrap the name. Both branches set width, height and weight, so a
-				// recycled row keeps none of its earlier layout.
+				// while V5 plans keep the wrapped name from the reset above.
 				if (!enrolledPlan.isV5Plan()) {
 					plan.setVisibility(View.GONE);
-					params.width = 0;
-					params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					params.weight = 1.0f;
-				} else {
-					params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-					params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					params.weight = 0f;
+					setNameFillsRow(header, true);
 				}
-				header.setLayoutParams(params);
 			}
 
 			if (benefit instanceof CommuterBenefit) {
-				// Commuter benefits never show the status label, whatever the branches above set.
+				// Commuter benefits never show the status label, but tapping them always opens a
+				// statement screen, so they show the chevron like current and past plans do.
 				plan.setVisibility(View.INVISIBLE);
+				status.setVisibility(View.VISIBLE);
 			}
 
 			chevron = view.findViewById(ResourceIds.benefitRowContainer);
